The countdown dialog can only count down on its positive and negative buttons. The neutral button cannot be labelled or counted down at all, and startCountdown quietly ignores it. The tick logic is also written out twice, once per button. One symptom is that starting a countdown again on a button that is already counting leaves two tick chains running, so it counts twice per second. The neutral button should work the same way as the other two, through a setNeutralButton call. Restarting a countdown on any button should start it over cleanly. Existing callers must behave exactly as they do now.

Today the dialog tracks each countdown with a pair of loose fields per button: positiveButton and positiveSeconds, negativeButton and negativeSeconds. The handler has one case per button, MSG_POSITIVE_TICK and MSG_NEGATIVE_TICK. The two cases are copies of each other. Each one decrements its counter, rewrites the label through withCountdown, and reposts itself after 1000 ms while seconds remain. At zero it clicks the button if it is enabled, or enables it if it is not. startCountdown has the same two branches for BUTTON_POSITIVE and BUTTON_NEGATIVE, and any other value falls through without doing anything.

That shape is why the neutral button is missing. AlertDialog has three buttons, but this class only forwards two setters. A caller who wants a "Later (30s)" neutral button has no setter to label it. Calling startCountdown with AlertDialog.BUTTON_NEUTRAL is silently ignored, because the if/else chain has no branch for it. Supporting it in the current style would mean a third pair of fields, a third handler case and a third startCountdown branch. That is a third copy of code that is already duplicated.

The second weakness follows from the same code. startCountdown posts a fresh tick but never clears one that is already queued for that button. Suppose the positive button is started with 3 seconds and then started again with 3 seconds 500 ms later. Two MSG_POSITIVE_TICK chains are then live. Both decrement the shared positiveSeconds, and each reposts itself. The count drops by two every second, and the button fires or unlocks about twice as early as asked. When countdown state is managed per button, "starting again means starting over" belongs with it.

The plan is to collect the state of one button into a small private static nested class. It holds the AlertDialog button id, the handler message code for that button, the Button reference and the seconds left. The dialog keeps three final instances of it: positive, negative and neutral. They are built from AlertDialog.BUTTON_POSITIVE with MSG_POSITIVE_TICK, BUTTON_NEGATIVE with MSG_NEGATIVE_TICK, and BUTTON_NEUTRAL with a new MSG_NEUTRAL_TICK of 3. The handler then looks up the state for msg.what and hands it to a single tick method. That method does what each copied case does today: the decrement, the same (String) cast of getText, the withCountdown relabel, the 1000 ms repost, and the same zero branch guarded by alertDialog and button not being null. No behaviour of a running countdown changes; it is only written once.

I considered keying everything directly by the AlertDialog button ids, which are -1, -2 and -3, and dropping the message constants. That would fold two lookups into one. But the MSG_ constants already exist and name the messages clearly, and reusing negative button ids as message codes is the kind of trick that surprises the next reader. I also considered an array indexed by some derived offset, but that needs arithmetic on the ids. So there are two tiny lookup methods: countdownForButton for startCountdown and countdownForMessage for the handler. Both return null for anything unknown.

startCountdown becomes one path. It keeps the existing early return when countdownSeconds is zero or less, which is checked first as now. It returns without doing anything when countdownForButton yields null, which keeps the current silent no-op for unknown ids. Otherwise it removes any queued message for that button's code, fetches the button from the shown dialog, applies overwriteEnable, stores the seconds and posts the first tick after 200 ms. Only the removeMessages call is new in effect, and it only matters when a countdown for that same button is already running. The 200 ms first tick and the 1000 ms later ones stay. So 3 seconds still end about 3.2 s after the call, and the javadoc that says so stays true. The javadoc needs to say that all three buttons are accepted and that any other id starts nothing.

For the restart example, the first call sets seconds to 3 and queues a tick at 200 ms. That tick fires and leaves 2 with a tick queued at 1200 ms. At 500 ms the second call removes that queued tick, sets seconds back to 3 and queues a new one at 700 ms. From then on one chain runs: 3 to 2 at 700 ms, 2 to 1 at 1700 ms, 1 to 0 at 2700 ms, and the zero branch at 3700 ms. Under the present lines the old chain survives, and both chains decrement the same counter, so it reaches zero well before that.

The neutral setter mirrors the existing ones exactly. It runs the text through withCountdown with the starting count and calls alertDialog.setButton with AlertDialog.BUTTON_NEUTRAL. For "Later" and 30 it labels the button "Later (30s)". As with the others, nothing counts until startCountdown is called after show.

dismissAlert keeps its approach. It sets every counter to -1 so a queued tick takes the zero branch, and then drops the inner dialog, so the alertDialog null check stops the tick. The only difference is that there are three counters to set instead of two. I deliberately do not add removeMessages there. The existing comment describes the negative-counter mechanism, and it is sufficient, so I leave that path alone.

Callers must be unaffected. One caller passes -1 as the button to startCountdown with 60 seconds. That is the value of AlertDialog.BUTTON_POSITIVE, so it maps to the positive state just as the old first branch did. Another passes DialogInterface.BUTTON_NEGATIVE, which is the same constant AlertDialog inherits. The test starts the positive button with 2 seconds and overwriteEnable false. Under both versions that leaves the button disabled and enables it on the zero tick, about 2.2 s later. The label goes from "OK (2s)" to "OK (1s)" on the first tick. The second tick calls withCountdown with 0, which returns the text unchanged, so "OK (1s)" remains. That quirk is outside this task and is preserved.

Some edge cases need care. getButton still returns null before show, and startCountdown still dereferences it as before. The ordering note on show stays accurate. For the neutral button before setNeutralButton has been called, AlertDialog probably still hands back a hidden button after show. Counting down on it then changes an invisible label and may click a button with no listener, which does no harm. The nested class is static and holds only a Button reference, so it adds no hidden reference back to the dialog. The handler's own anonymous class still closes over the dialog, as it does today.

The removed private fields are not visible outside the class, so nothing else depends on them. The public surface is unchanged, apart from the new neutral setter: setPositiveButton, setNegativeButton, startCountdown, dismissAlert, show, setMessage and the title setters all keep their signatures.

A test should pin down four things. The neutral button must count down and auto-click with an enabled start, just as the positive one does. An unknown button id such as 0 must leave every label untouched. A second startCountdown on the same button within the first second must tick at one per second, not two. For example, after restarting with 3 seconds, the label should read "(2s)" one second later, not "(1s)". dismissAlert must also keep a pending neutral tick from clicking anything.

@@ -26,21 +26,31 @@
      */
     private AlertDialog alertDialog = null;
     /**
-     * Filled in by startCountdown from the shown dialog and null until then; the handler checks
-     * for null before touching a label.
-     */
-    private Button positiveButton = null;
-    private Button negativeButton = null;
-    /**
-     * Seconds left for each button; dismissAlert sets them to -1 so a pending tick takes the zero
-     * branch.
-     */
-    private int positiveSeconds = 0;
-    private int negativeSeconds = 0;
+     * Countdown state of one AlertDialog button. The button is filled in by startCountdown from
+     * the shown dialog and is null until then; the handler checks for null before touching a
+     * label. dismissAlert sets seconds to -1 so a pending tick takes the zero branch.
+     */
+    private static final class ButtonCountdown {
+        final int which;
+        final int messageWhat;
+        Button button = null;
+        int seconds = 0;
+
+        ButtonCountdown(int which, int messageWhat) {
+            this.which = which;
+            this.messageWhat = messageWhat;
+        }
+    }
 
     /** Handler Constant **/
     private static final int MSG_POSITIVE_TICK = 1;
     private static final int MSG_NEGATIVE_TICK = 2;
+    private static final int MSG_NEUTRAL_TICK = 3;
+
+    /** One countdown per AlertDialog button **/
+    private final ButtonCountdown positiveCountdown = new ButtonCountdown(AlertDialog.BUTTON_POSITIVE, MSG_POSITIVE_TICK);
+    private final ButtonCountdown negativeCountdown = new ButtonCountdown(AlertDialog.BUTTON_NEGATIVE, MSG_NEGATIVE_TICK);
+    private final ButtonCountdown neutralCountdown = new ButtonCountdown(AlertDialog.BUTTON_NEUTRAL, MSG_NEUTRAL_TICK);
 
     /**
      * Created without a Looper argument, so messages run on the thread that constructed the
@@ -49,55 +59,40 @@
      */
     private Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_POSITIVE_TICK:
-                    if (positiveSeconds > 0) {
-                        positiveSeconds--;
-                        if (positiveButton != null) {
-                            String title = (String) positiveButton.getText();
-                            // Rewrites the label with the new count, so "OK (5s)" becomes "OK
-                            // (4s)".
-                            positiveButton.setText(withCountdown(title, positiveSeconds));
-                        }
-                        countdownHandler.sendEmptyMessageDelayed(MSG_POSITIVE_TICK, 1000);
-
-                    } else {
-                        if (alertDialog != null && positiveButton != null) {
-                            // At zero, an enabled button is clicked for the user, which runs its
-                            // listener. A button kept disabled during the count is enabled
-                            // instead, so overwriteEnable decides between auto-click and unlock.
-                            if (positiveButton.isEnabled()) {
-                                positiveButton.performClick();
-
-                            } else {
-                                positiveButton.setEnabled(true);
-                            }
-                        }
-                    }
-                    break;
-                case MSG_NEGATIVE_TICK:
-                    if (negativeSeconds > 0) {
-                        negativeSeconds--;
-                        if (negativeButton != null) {
-                            String title = (String) negativeButton.getText();
-                            negativeButton.setText(withCountdown(title, negativeSeconds));
-                        }
-                        countdownHandler.sendEmptyMessageDelayed(MSG_NEGATIVE_TICK, 1000);
-
-                    } else {
-                        if (alertDialog != null && negativeButton != null) {
-                            if (negativeButton.isEnabled()) {
-                                negativeButton.performClick();
-
-                            } else {
-                                negativeButton.setEnabled(true);
-                            }
-                        }
-                    }
-                    break;
+            ButtonCountdown countdown = countdownForMessage(msg.what);
+            if (countdown != null) {
+                tick(countdown);
             }
         }
     };
+
+    /**
+     * One step of a button's countdown, shared by all three buttons.
+     */
+    private void tick(ButtonCountdown countdown) {
+        if (countdown.seconds > 0) {
+            countdown.seconds--;
+            if (countdown.button != null) {
+                String title = (String) countdown.button.getText();
+                // Rewrites the label with the new count, so "OK (5s)" becomes "OK (4s)".
+                countdown.button.setText(withCountdown(title, countdown.seconds));
+            }
+            countdownHandler.sendEmptyMessageDelayed(countdown.messageWhat, 1000);
+
+        } else {
+            if (alertDialog != null && countdown.button != null) {
+                // At zero, an enabled button is clicked for the user, which runs its listener. A
+                // button kept disabled during the count is enabled instead, so overwriteEnable
+                // decides between auto-click and unlock.
+                if (countdown.button.isEnabled()) {
+                    countdown.button.performClick();
+
+                } else {
+                    countdown.button.setEnabled(true);
+                }
+            }
+        }
+    }
 
     /** Constructor **/
     public CountdownDialog(Context context) {
@@ -148,8 +143,9 @@
     public void dismissAlert() {
         // Negative counters send any queued tick to its zero branch, which then finds alertDialog
         // null and stops without clicking or reposting.
-        positiveSeconds = -1;
-        negativeSeconds = -1;
+        positiveCountdown.seconds = -1;
+        negativeCountdown.seconds = -1;
+        neutralCountdown.seconds = -1;
 
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -171,30 +167,35 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, text, listener);
     }
 
-    /**
-     * Zero or negative seconds start nothing. overwriteEnable is the button's enabled state during
-     * the count. The first tick comes after 200 ms and later ones every second, so 3 seconds end
-     * about 3.2 s after the call.
+    public void setNeutralButton(String buttonText, DialogInterface.OnClickListener listener, int countdownSeconds) {
+        String text = withCountdown(buttonText, countdownSeconds);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, text, listener);
+    }
+
+    /**
+     * button is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; any other value
+     * and zero or negative seconds start nothing. overwriteEnable is the button's enabled state
+     * during the count. Starting a button that is already counting starts it over. The first tick
+     * comes after 200 ms and later ones every second, so 3 seconds end about 3.2 s after the call.
      */
     public void startCountdown(int button, int countdownSeconds, boolean overwriteEnable) {
         if (countdownSeconds <= 0) {
             return;
         }
 
-        if (button == AlertDialog.BUTTON_POSITIVE) {
-            positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveButton.setEnabled(overwriteEnable);
-            positiveSeconds = countdownSeconds;
-
-            countdownHandler.sendEmptyMessageDelayed(MSG_POSITIVE_TICK, 200);
-
-        } else if (button == AlertDialog.BUTTON_NEGATIVE) {
-            negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            negativeButton.setEnabled(overwriteEnable);
-            negativeSeconds = countdownSeconds;
-
-            countdownHandler.sendEmptyMessageDelayed(MSG_NEGATIVE_TICK, 200);
-        }
+        ButtonCountdown countdown = countdownForButton(button);
+        if (countdown == null) {
+            return;
+        }
+
+        // Drop a tick still queued for this button so only one countdown runs.
+        countdownHandler.removeMessages(countdown.messageWhat);
+
+        countdown.button = alertDialog.getButton(countdown.which);
+        countdown.button.setEnabled(overwriteEnable);
+        countdown.seconds = countdownSeconds;
+
+        countdownHandler.sendEmptyMessageDelayed(countdown.messageWhat, 200);
     }
 
     /**
@@ -222,6 +223,34 @@
     }
 
     /**
+     * The countdown of an AlertDialog button id, or null for any other value.
+     */
+    private ButtonCountdown countdownForButton(int which) {
+        if (which == AlertDialog.BUTTON_POSITIVE) {
+            return positiveCountdown;
+        } else if (which == AlertDialog.BUTTON_NEGATIVE) {
+            return negativeCountdown;
+        } else if (which == AlertDialog.BUTTON_NEUTRAL) {
+            return neutralCountdown;
+        }
+        return null;
+    }
+
+    /**
+     * The countdown a handler message belongs to, or null for an unknown message.
+     */
+    private ButtonCountdown countdownForMessage(int what) {
+        if (what == MSG_POSITIVE_TICK) {
+            return positiveCountdown;
+        } else if (what == MSG_NEGATIVE_TICK) {
+            return negativeCountdown;
+        } else if (what == MSG_NEUTRAL_TICK) {
+            return neutralCountdown;
+        }
+        return null;
+    }
+
+    /**
      * Key presses that reach this outer Dialog are left unhandled; the shown AlertDialog has its
      * own key listener.
      */
